When an attachment download cannot be started, the progress dialog can stay on screen with nothing behind it, and the download receiver can stay registered. Some start failures also crash the app. A failed start should clean up, be reported like today's failures, and say in the log which file was affected.

The download path shows a cancelable progress dialog, builds the request, registers a ReportDetailFragmentClosure3 for the completion broadcast and then calls enqueue. Only NullPointerException is caught, and the handler just logs and sends the exception to Sentry. Whatever was set up before the failure stays: the dialog keeps spinning for a download that does not exist, and a registered receiver waits for a broadcast belonging to no request of its own. It could then probably react to some other download finishing.

The catch is also too narrow. setDestinationInExternalFilesDir throws IllegalStateException when the external directory is unavailable, and enqueue can throw IllegalArgumentException when the system's download provider is disabled. I add those two and stop there, because catching every RuntimeException would also hide unrelated mistakes. Checking each value up front would not cover these platform failures, so undoing the setup in the handler is the better fit. I record the dialog only after show and the receiver only after registration succeeds. That matters for the receiver, since unregistering one that was never registered throws in turn.

Take a plain attachment with file reference 42 while external storage is unavailable. Today the IllegalStateException leaves onClick with the dialog already up. With the change it is logged as "download of file 42 not started: " plus the exception, goes to Sentry, and the dialog is dismissed; no receiver exists yet, so none is unregistered. If getSystemService returns null instead, enqueue throws a NullPointerException after registration. Today that logs "npe " plus the exception and leaves both behind; afterwards both are cleaned up.

When bestandsdaten is null, the failure comes before any dialog, so only the log text differs. A successful enqueue still returns with the dialog and receiver in place. Tests should pin down a failure before the dialog, one between dialog and registration, and one in enqueue. The user still gets no explanatory message, only the dialog closing; wording for that is a separate decision.

@@ -114,6 +114,9 @@
                             return;
                         }
                     }
+                    // Set once shown or registered, so the catch undoes only what really happened.
+                    ProgressDialog shownDialog = null;
+                    ReportDetailFragmentClosure3 registeredReceiver = null;
                     try {
                         // bestandsdaten supplies both the ucr parameter and the bearer JWT; if it
                         // is null this line throws, the catch logs it, and no dialog or download
@@ -128,6 +131,7 @@
                         progressDialog.setProgressStyle(0);
                         progressDialog.setCancelable(true);
                         progressDialog.show();
+                        shownDialog = progressDialog;
                         DownloadManager downloadManager = (DownloadManager) context.getSystemService("download");
                         DownloadManager.Request request = new DownloadManager.Request(parse);
                         request.addRequestHeader("Authorization", "Bearer " + reportDetailFragment.bestandsdaten.getJWT(false));
@@ -135,12 +139,21 @@
                         // Registering before enqueue keeps the completion broadcast for this
                         // request from being missed; the receiver gets the dialog, manager,
                         // cluster id, attachment and cache path.
-                        ContextCompat.registerReceiver(context, new ReportDetailFragmentClosure3(reportDetailFragment, progressDialog, downloadManager, i5, attachment2, file), new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"), ContextCompat.RECEIVER_EXPORTED);
+                        ReportDetailFragmentClosure3 receiver = new ReportDetailFragmentClosure3(reportDetailFragment, progressDialog, downloadManager, i5, attachment2, file);
+                        ContextCompat.registerReceiver(context, receiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"), ContextCompat.RECEIVER_EXPORTED);
+                        registeredReceiver = receiver;
                         downloadManager.enqueue(request);
                         return;
-                    } catch (NullPointerException e) {
-                        Logger.log("ReportDetailFragment", 6, "npe " + e);
+                    } catch (NullPointerException | IllegalStateException | IllegalArgumentException e) {
+                        Logger.log("ReportDetailFragment", 6, "download of file " + i6 + " not started: " + e);
                         Sentry.captureException(e);
+                        // No download is running, so neither the dialog nor the receiver may stay.
+                        if (registeredReceiver != null) {
+                            context.unregisterReceiver(registeredReceiver);
+                        }
+                        if (shownDialog != null) {
+                            shownDialog.dismiss();
+                        }
                         return;
                     }
                 }
